The sign-up and forgotten-password tests read the texted verification code from the log straight after tapping "get code", having only moved the main looper's clock forward by 50 ms. The code request probably runs on the app's own threads, so the log line may not exist yet and the test fails with "no SMS to …" although the app works. The wrong-code check in the registration test has the same race with its toast. Both reads should wait, as the screen helpers already do, until the code or the toast has appeared or a limit runs out.

Three tests need the verification code that the app "texts" to the new phone: the first-launch test, the registration test and the forgotten-password test. Each taps the get-code button, calls idle(50) and then calls smsCode(phone). smsCode scans ShadowLog.getLogs() once for an "SMSSDK" line containing the phone. If no such line is there, it fails at once with "no SMS to " plus the phone.

The weak point is idle(50). The idle helper's own comment says it advances only the main looper's clock and does not wait for app threads, "which is why callers pair it with Thread.sleep". These three call sites do not pair it with anything. The comment in the first-launch test says the idle "lets the code request finish so that its log line exists". That only holds if the request is posted to the main looper. If the request goes to the server on a worker thread, as the rest of the class assumes the app does, no real time passes between the tap and the scan. The scan can then run before the line is written.

Take the first test's phone, 13500000001. It taps button_getVerifyCode, idles 50 ms of looper time and scans. If the worker thread has not logged yet, code stays null and the test fails with "no SMS to 13500000001". Rerun on a quieter machine, the same test could pass. The failure depends on thread timing, not on the app.

The registration test has a second race right after it. It types a wrong code, "1111" if the real one is "0000", otherwise "0000". It idles 50 ms and asserts that the latest toast is code_wrong. Checking the typed code against the real one probably also goes through the server. In that case the toast may not exist yet, getTextOfLatestToast gives null, and the assertion compares the code_wrong text with null.

The class already has a pattern for this. started, logIn and the version-dialog loop in the settings test all alternate a short idle with a real Thread.sleep until something appears or a round limit runs out. So I give smsCode the same shape. The single scan moves into a private helper that returns the code or null. smsCode loops up to 200 rounds: 10 ms of looper time, a scan, and a 15 ms sleep if nothing was found. That is the pace of startedWithin and about five seconds in real time, the same limit started() uses. When the limit runs out, the existing assertNotNull with its "no SMS to" message still fails the test. A test with a broken sender still fails, only later and for the right reason.

Once smsCode does its own waiting, the idle(50) before each call has no job left, so I drop it at all three sites. In the first-launch test its comment would otherwise become false, so it goes too, and a short line says that smsCode waits for the request's log line itself. The class header says the helpers wait "until a screen, toast or dialog appears". I widen that to name the texted code as well, so the summary stays true.

For the wrong-code toast I follow what logIn already does. It counts shadowOf(app).getShownToasts() before the action and watches for the count to grow. A small instance helper takes that earlier count and loops at the same pace, up to 200 rounds, while the count has not risen. The test takes the count just before typing the wrong code, waits, and then makes the same assertEquals on the latest toast text as before. The check is not loosened: the latest toast must still be exactly code_wrong. If no toast comes within the limit, the latest toast stays whatever it was, and the assertion fails as it does today.

I considered polling ShadowToast.showedToast for the expected text instead. That would accept code_wrong anywhere in the test's toast history, even if a later toast had replaced it, which is weaker than the current check. I also considered simply raising idle(50) to a larger number. That still adds no real time, so the race would stay the same.

There are edge cases. Once a matching line exists, smsCode returns the code from the first scan that finds one. Within that scan the last matching line still wins, as the existing comment says. A test that requested a second code while the first line was already logged could read the older code, but no test here requests twice for one phone, and each phone comes from the static counter. An InterruptedException from Thread.sleep now reaches smsCode's callers. All of them are test methods that already declare throws Exception. smsCode stays static; it only calls the static idle and ShadowLog.

Some things stay as they are. After a code is typed, each test still calls idle(50) before typing the password. The submit that follows is already covered by follow(), which waits up to five seconds for the next screen. The read_agree toast in the first test comes from a plain tap with no server involved, so I leave it as it is. The cache-cleared toast in the settings test is the same kind of case.

To check the result, the three tests that read a code should pass whether the sender logs at once or some hundreds of milliseconds later. The registration test should still fail if the wrong code brings no toast or a different one. A sender that never logs should still produce "no SMS to" and the phone, after about five seconds instead of at once.

@@ -7,8 +7,8 @@
  * counter so that no two tests in one run share an account. A screen the app starts is taken from
  * the shadow application's queue of started intents and built with that same intent by open, so
  * navigation runs as the system would run it. Because the app also works on its own threads, the
- * helpers alternate main-looper time and real sleeps until a screen, toast or dialog appears or a
- * limit runs out.
+ * helpers alternate main-looper time and real sleeps until a screen, toast, dialog or texted code
+ * appears or a limit runs out.
  */
 package com.android.dk.yingerjian;
 
@@ -151,8 +151,8 @@
         String phone = phone();
         type(register, R.id.editText_phone, phone);
         register.findViewById(R.id.button_getVerifyCode).performClick();
-        // Lets the code request finish so that its log line exists before smsCode reads the log.
-        idle(50);
+        // smsCode waits for the code request's log line itself, since the request runs on the
+        // app's own threads.
         type(register, R.id.editText_verifyCode, smsCode(phone));
         idle(50);
         type(register, R.id.editText_password, "run2024");
@@ -180,12 +180,14 @@
         String phone = phone();
         type(register, R.id.editText_phone, phone);
         register.findViewById(R.id.button_getVerifyCode).performClick();
-        idle(50);
         String code = smsCode(phone);
+        // Toasts already shown are counted first, so the check waits for the one the wrong code
+        // brings, which may come from the app's own threads.
+        int toasts = shadowOf(app).getShownToasts().size();
         // Whatever the real code is, this picks one that differs: "1111" if it is "0000",
         // otherwise "0000".
         type(register, R.id.editText_verifyCode, code.equals("0000") ? "1111" : "0000");
-        idle(50);
+        toastAfter(toasts);
         assertEquals(register.getString(R.string.code_wrong), ShadowToast.getTextOfLatestToast());
         type(register, R.id.editText_password, "run2024");
         register.findViewById(R.id.agree_icon).performClick();
@@ -319,7 +321,6 @@
         ForgotPwdActivity forgot = (ForgotPwdActivity) follow();
         type(forgot, R.id.phone_input, phone);
         forgot.findViewById(R.id.get_code_button).performClick();
-        idle(50);
         type(forgot, R.id.code_input, smsCode(phone));
         idle(50);
         type(forgot, R.id.password_input, "swim2025");
@@ -680,8 +681,27 @@
         return new JSONObject(HttpClient.postJson(ApiUrls.LOGIN, credentials(phone, password)));
     }
 
-    /** The code of the last SMS to this phone, as the stand-in's log line shows it. */
-    private static String smsCode(String phone) {
+    /**
+     * The code of the last SMS to this phone, as the stand-in's log line shows it, waiting for the
+     * app's own threads to write that line.
+     */
+    private static String smsCode(String phone) throws InterruptedException {
+        String code = null;
+        // Up to 200 rounds of 10 ms looper time and a 15 ms sleep, about five seconds real, the
+        // same pace as started(); the wait ends at the first scan that finds a line.
+        for (int i = 0; i < 200 && code == null; i++) {
+            idle(10);
+            code = loggedSmsCode(phone);
+            if (code == null) {
+                Thread.sleep(15);
+            }
+        }
+        assertNotNull("no SMS to " + phone, code);
+        return code;
+    }
+
+    /** One scan of the log: the code of the last SMS to this phone so far, or null. */
+    private static String loggedSmsCode(String phone) {
         String code = null;
         // Every matching log line overwrites the code, so the last one wins when a code was sent
         // twice; the code is the text after the final space.
@@ -690,7 +710,6 @@
                 code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
             }
         }
-        assertNotNull("no SMS to " + phone, code);
         return code;
     }
 
@@ -750,6 +769,18 @@
         last.setLong(null, -10_000);
     }
 
+    /**
+     * Waits, for the app's own threads too, until more than shown toasts have appeared or about
+     * five seconds have passed; the caller then reads the latest toast.
+     */
+    private void toastAfter(int shown) throws InterruptedException {
+        // Up to 200 rounds of 10 ms looper time and a 15 ms sleep, the same pace as started().
+        for (int i = 0; i < 200 && shadowOf(app).getShownToasts().size() <= shown; i++) {
+            idle(10);
+            Thread.sleep(15);
+        }
+    }
+
     private static void idle(long ms) {
         // Advances only the main looper's clock and runs what falls due; app threads are not
         // waited for, which is why callers pair it with Thread.sleep.
